When a face-deform effect does nothing, or fails on the first frame, the log gives little to go on. Skipped config entries are reported without saying which entry or which values were wrong. Landmark indices that are out of range pass parsing silently and only fail later, during drawing. Native creation failures, a config that parses to nothing, failed offscreen textures and faces with too many landmarks leave no trace at all. Effect authors need messages that name the entry, the index or the size involved, so a broken effect can be traced to its cause from the log alone. Rendering behaviour must not change.

parseConfig walks the JSON entries and writes modes, radii, intensities and landmark indices into fixed direct buffers. When it skips an entry it logs "deform filter: intensity/radius is invalid" or "unknown type, skip: " plus the type. Neither message says which entry it is. When anything throws, it logs "Read config failed: " plus the exception and returns null, again without the entry position. An effect with a dozen entries therefore needs to be bisected by hand.

The larger gap is the landmark indices. start, end and target are stored into range with no check. drawDeform later reads points.get(index * 2), and each FacePoints buffer holds MAX_KEY_POINTS pairs, which is 260 floats. Take an entry {"type":"Forward","start":23,"end":140,"intensity":0.5,"radius":1}. Today it parses cleanly to count 1. The first frame with a face then throws an index exception from inside onDraw, far from the config that caused it. With the change, init logs "deform filter: entry 0 landmark index out of range (start=23, end=140, valid 0..129)". Single-point entries get a matching target check. I only warn and keep storing the value. Skipping the entry would change which passes run, and the task is diagnostics, not a new acceptance rule.

The skip messages now carry the entry index i, and the intensity/radius one also carries the values. An entry at position 2 with intensity 0 and radius 1 logs "deform filter: entry 2 has invalid intensity/radius (intensity=0.0, radius=1.0), skip" instead of the bare text. The catch message gains "at entry " + i. This matters mostly when a config has more entries than the 24 slots the buffers hold, because the overflow surfaces as an index exception that now points at the entry where it happened. After the loop, if count is still 0, I log that none of the configured entries is usable. In that case onDraw takes the path-less branch and the liquify passes never run, which would otherwise look like a silent no-op.

onInit has two silent exits. If CGELiquidationFilterWrapper.create returns null, it returns immediately, and nothing says the native filter failed or at what size. If parseConfig returns null, the liquify filter is released and dropped with no message of its own. I log both. The first message includes mOutputWidth and mOutputHeight, since a bad size is the most likely culprit. The deform helper can probably also come back null from CGESpecialDeformUtilWrapper.create. applyParams then quietly does nothing and the eye and mouth settings vanish, so I log that case as well.

In onDraw, TextureUtil2.createTexture returning 0 for textures[0] makes the block rebuild every frame, and a 0 for textures[1] is never noticed at all. One error line after both textures are created, naming lastWidth and lastHeight, covers both cases. It does not alter the retry condition.

In setFaces, the only landmark-count check sits under faceBuffers == null. faceBuffers is initialised at construction, so that check never runs. A face with more than FACE_POINT_COUNT landmarks has its extra slots overwritten by fillExtraPoints in direct-index mode. Beyond MAX_KEY_POINTS, or beyond the keyIndexMap length, it throws. I log the face index and landmark count before copying. Copying still proceeds exactly as before, so behaviour is unchanged, but any following exception is now preceded by its cause.

Everything uses the file's existing Log.e with the "libCGE_java" tag and plain string concatenation, so no import is needed. Existing messages change only by gaining context, and no return value, skip decision or draw path changes. The setFaces log can repeat every frame while a bad detector feeds it. That is acceptable for an error that already ends in an exception or in corrupted points.

A test should feed parseConfig an entry with end 140 and one with target -1. It should assert that both still count toward count and that the range warning appears for each. It should check that a zero-intensity entry at position 2 is reported with index 2. It should also check that a config made only of unknown types returns a non-null result with count 0 and emits the "no usable entries" message.

@@ -391,7 +391,7 @@
                 // "end":[31],
                 //"target": [25],
                 if (intensity == 0.0f || radius == 0.0f) {
-                    Log.e("libCGE_java", "deform filter: intensity/radius is invalid");
+                    Log.e("libCGE_java", "deform filter: entry " + i + " has invalid intensity/radius (intensity=" + intensity + ", radius=" + radius + "), skip");
                     continue;
                 }
                 // Written at the slot of count before the type is checked; a skipped unknown type
@@ -407,6 +407,11 @@
                 if (!type.startsWith("bloatwrinkle") && !type.equalsIgnoreCase("restore") && !type.equalsIgnoreCase("swirl")) {
                     final int start = object.get("start").getAsInt();
                     final int end = object.get("end").getAsInt();
+                    // Out-of-range indices are only reported here; drawDeform would fail on them
+                    // at draw time.
+                    if (start < 0 || start >= MAX_KEY_POINTS || end < 0 || end >= MAX_KEY_POINTS) {
+                        Log.e("libCGE_java", "deform filter: entry " + i + " landmark index out of range (start=" + start + ", end=" + end + ", valid 0.." + (MAX_KEY_POINTS - 1) + ")");
+                    }
                     result.range.put(result.count * 2, start);
                     result.range.put(result.count * 2 + 1, end);
                     if (type.equalsIgnoreCase("forward")) {
@@ -416,11 +421,14 @@
                     } else if (type.equalsIgnoreCase("restore")) {
                         result.modes.put(result.count, CGELiquidationFilterWrapper.LiquidationMode.Restore.ordinal());
                     } else {
-                        Log.e("libCGE_java", "unknown type, skip: " + type);
+                        Log.e("libCGE_java", "unknown type at entry " + i + ", skip: " + type);
                         continue;
                     }
                 } else {
                     final int target = object.get("target").getAsInt();
+                    if (target < 0 || target >= MAX_KEY_POINTS) {
+                        Log.e("libCGE_java", "deform filter: entry " + i + " landmark index out of range (target=" + target + ", valid 0.." + (MAX_KEY_POINTS - 1) + ")");
+                    }
                     result.range.put(result.count * 2, target);
                     // A type such as "bloatwrinkle2" enters this branch through startsWith but
                     // matches no case, so it is logged and skipped.
@@ -433,15 +441,18 @@
                     } else if (type.equalsIgnoreCase("restore")) {
                         result.modes.put(result.count, CGELiquidationFilterWrapper.LiquidationMode.Restore.ordinal());
                     } else {
-                        Log.e("libCGE_java", "unknown type, skip: " + type);
+                        Log.e("libCGE_java", "unknown type at entry " + i + ", skip: " + type);
                         continue;
                     }
                 }
                 ++result.count;
             } catch (Exception e) {
-                Log.e("libCGE_java", "Read config failed: " + e.getMessage() + Log.getStackTraceString(e));
+                Log.e("libCGE_java", "Read config failed at entry " + i + ": " + e.getMessage() + Log.getStackTraceString(e));
                 return null;
             }
+        }
+        if (result.count == 0) {
+            Log.e("libCGE_java", "deform filter: no usable entries among " + size + " configured, liquify passes will not run");
         }
         return result;
     }
@@ -453,6 +464,7 @@
         // are skipped.
         liquidationFilter = CGELiquidationFilterWrapper.create(mOutputWidth, mOutputHeight, 8.0f);
         if (liquidationFilter == null) {
+            Log.e("libCGE_java", "deform filter: native liquidation filter creation failed (" + mOutputWidth + "x" + mOutputHeight + "), init stopped");
             return;
         }
         if (config != null) {
@@ -465,6 +477,7 @@
             } else {
                 // An unparseable config disables the liquify passes entirely rather than running a
                 // partial list.
+                Log.e("libCGE_java", "deform filter: config could not be parsed, liquify passes disabled");
                 liquidationFilter.release();
                 liquidationFilter = null;
             }
@@ -474,6 +487,9 @@
         // setting one later has no effect without re-initialising.
         if (eyeDis != 0.0f || canthus != 0.0f || eyeSizeX != 0.0f || eyeSizeY != 0.0f || mouthShapeX != 0.0f || mouthShapeY != 0.0f) {
             deformUtil = CGESpecialDeformUtilWrapper.create(null, null);
+            if (deformUtil == null) {
+                Log.e("libCGE_java", "deform filter: special deform util creation failed, eye/mouth params ignored");
+            }
             applyParams();
         }
 
@@ -601,6 +617,9 @@
             textures = new int[2];
             textures[0] = TextureUtil2.createTexture(lastWidth, lastHeight);
             textures[1] = TextureUtil2.createTexture(lastWidth, lastHeight);
+            if (textures[0] == 0 || textures[1] == 0) {
+                Log.e("libCGE_java", "deform filter: offscreen texture creation failed (" + lastWidth + "x" + lastHeight + ")");
+            }
 
             frameBuffers[0].bindTexture(textures[0]);
             frameBuffers[1].bindTexture(textures[1]);
@@ -728,6 +747,9 @@
 
                 for (int i = 0; i < faceCount; ++i) {
                     final FacePoints fp = faceBuffers.get(i);
+                    if (faces[i].landmarks.length > FACE_POINT_COUNT) {
+                        Log.e("libCGE_java", "deform filter: face " + i + " has " + faces[i].landmarks.length + " landmarks, expected at most " + FACE_POINT_COUNT);
+                    }
                     int pointIndex = 0;
                     for (final PointF pf2 : faces[i].landmarks) {
                         if (useDirectIndex) {
